The menu's confirmation dialog is driven by bare integers: 0 closes it, 1 and 2 pick two of the questions, and any other number silently opens the stage-selection question. Each question's text and its yes action live in six separate fields that have to be kept in step by hand, and a second flag repeats whether the dialog is open. I want each confirmation described in one place, with no number that can select the wrong question. The screen should keep one record of which dialog is open. What the player sees and what each button does must stay exactly as it is.

Today the confirmation dialog rests on toggleDialogue(int index). A 0 hides the dialog and shows the menu again. Any other value hides the menu, removes all three yes listeners from yesBtn, then adds one back and swaps the dialog image: 1 gives the title question, 2 the restart question, and the final else covers everything else. So toggleDialogue(3) means stage selection, and so do toggleDialogue(4) and toggleDialogue(-1). The method's own javadoc admits it: "any other value the stage-selection one". A typo in a caller therefore produces no error at all, just the stage-selection dialog with its yes button set to clear the saved game.

The data behind each question is spread over two parallel groups of fields: returnToTheTitleListener, restartListener and returnToTheStageSelectionListener, and then returnToTheTitleImage, restartImage and returnToTheStageSelectionImage. The link between an index, a listener and an image exists only in the branches of toggleDialogue. The three Image objects are never placed on the stage. They are built only so that getDrawable() can be called on them later, which means a widget is doing the job of holding a drawable.

There is also a second copy of the state. isDialogueShown tracks whether the dialog is open, and the dialog's content is implied by whichever listener happens to be on yesBtn. onNewOrientation and onBackKey read the boolean, and toggleDialogue writes it in two places. Once the dialog is closed with index 0, the last yes listener stays attached to a hidden button. That is harmless only because dialogTable is invisible at that point.

My plan is to describe each question as one value. A small private nested class, Confirmation, pairs the Drawable to show with the ChangeListener the yes button runs. I build three of them in the constructor: titleConfirmation, restartConfirmation and stageSelectionConfirmation. They replace the six fields. The menu buttons call showDialogue with the matching instance, and the no button calls hideDialogue. With a Confirmation parameter, there is no value that can quietly fall through to the wrong question.

For the open state, I replace isDialogueShown with shownConfirmation. It is null while the menu is showing and holds the open question otherwise. That one field answers both "is the dialog open" and "which listener is on yesBtn". showDialogue removes the previous question's listener if there is one, adds the new listener, sets the drawable, records the question and then applies visibility. hideDialogue removes the current listener, clears the field and applies visibility. The three removeListener calls on every open go away, because the screen now always knows the one listener it added.

I put the visibility switching into applyDialogueVisibility. It derives titleTable, mainTable and dialogTable visibility from whether shownConfirmation is null. Before, that logic appeared twice in toggleDialogue and a third time at the end of onNewOrientation. onNewOrientation now calls this method after adding dialogTable. When a dialog is open, the result is the same as the old if block: title and main tables hidden, dialog shown. When no dialog is open, it also sets titleTable and the new mainTable visible and dialogTable hidden. Those are already their states in that case, so nothing changes for the player. This also holds for the first call from the constructor.

I also considered an enum with one constant per question. But the yes actions capture the game passed to the constructor, and an enum nested in the class is static, so the listeners would have to live somewhere else and be looked up by key. That would bring back the parallel-structure problem in another form. A static nested class whose instances are built in the constructor keeps the text and the action together and keeps game captured the same way as now. I make it static with final fields because it only needs the values handed to it.

For the drawables I use TextureRegionDrawable wrapped around atlas.findRegion with the same region names as today: "06_menu_dialog_01_", "_02_" and "_03_" plus Assets.locale. Image built from a TextureRegion keeps a drawable of that kind anyway, so dialogText renders the same thing as before. dialogText is now created from titleConfirmation.text instead of looking up the "06_menu_dialog_01_" region a second time. Its initial content stays the title question. This needs two new imports, Drawable and TextureRegionDrawable, both from the scene2d utils package that already provides ChangeListener.

The bodies of the three yes actions do not change. The title action plays kettei, saves the game in progress as it is, and opens TitleScreen. The restart action nulls Settings.gameInProgress, saves, builds a fresh GameInProgress from Settings.allStageData[Settings.stageIndex], and opens GameScreen. The stage-selection action nulls, saves, and opens StageSelectScreen. Only their indentation moves, because they become constructor arguments. I rewrap the comments in the title and restart actions to fit the deeper indent.

Here is an example sequence: the player opens the restart question, presses no, then opens the title question. Under the current lines, toggleDialogue(2) removes all three listeners, adds restartListener and shows image 02. toggleDialogue(0) hides the dialog but leaves restartListener on yesBtn. toggleDialogue(1) removes all three again and adds returnToTheTitleListener. Under the new lines, showDialogue(restartConfirmation) adds the restart listener and shows the 02 text. hideDialogue removes that listener and sets shownConfirmation to null. showDialogue(titleConfirmation) finds nothing to remove, adds the title listener and shows the 01 text. At the end yesBtn carries only the title action in both versions.

Second example: the stage-selection question is open and the device rotates. Today isDialogueShown is true, so onNewOrientation hides titleTable and the new mainTable and shows dialogTable. yesBtn and dialogText are reused, so the 03 text and the stage-selection listener survive. With the change, shownConfirmation is stageSelectionConfirmation. applyDialogueVisibility produces the same three visibilities, and yesBtn and dialogText keep their content because the rebuild does not touch them.

Pressing back while that dialog is open still plays kettei and closes the dialog. onBackKey now checks shownConfirmation != null and calls hideDialogue. With no dialog open, it still calls prevScreen. The no button also still plays kettei before closing.

Some comments describe the old mechanism and need to be corrected: the file's header comment, which names toggleDialogue and isDialogueShown; the comment on the listener fields; the note that yesBtn gets its listener from toggleDialogue; the note on dialogText's starting image; and the remark that onNewOrientation must run before any toggleDialogue call. That last one is still true for the new methods, because applyDialogueVisibility touches mainTable, so it now names showDialogue and hideDialogue.

Other files only construct MenuScreen(game) and pass it to setScreen. Everything I replace is private, so nothing outside this class changes. A test should check the following. Each of the first three menu buttons opens the dialog with its own text and yes action. Closing with no or with back leaves yesBtn with no listener of ours. Switching questions never leaves two actions on yesBtn. A rotation with a dialog open keeps the same question and the same visibilities.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-game menu with five buttons: return to the title, restart, return to stage
  * selection, options and help. A back button resumes play with a new GameScreen. The first three
- * buttons open a shared confirmation dialog through toggleDialogue, which rebinds the single yes
- * button to one of three prebuilt listeners and swaps the dialog text. onNewOrientation rebuilds
- * the stage with a new mainTable each time but reuses titleTable, dialogTable and the buttons.
- * isDialogueShown carries an open dialog across that rebuild.
+ * buttons open a shared confirmation dialog; each of them pairs its dialog text with the action
+ * its yes button runs, and showDialogue binds that action to the single yes button while
+ * hideDialogue unbinds it. onNewOrientation rebuilds the stage with a new mainTable each time but
+ * reuses titleTable, dialogTable and the buttons. shownConfirmation carries an open dialog across
+ * that rebuild.
  */
 package syronor.zt.screensSugotoku;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import syronor.zt.Assets;
 import syronor.zt.GameInProgress;
@@ -27,24 +30,34 @@
 
 	public static final String TAG = "MenuScreen";
 	/**
-	 * True while the confirmation dialog replaces the menu; a rotation and the back key both read
-	 * it.
-	 */
-	private boolean isDialogueShown = false;
+	 * One of the questions the shared dialog can ask: the text it shows and what the yes button
+	 * does when it is pressed.
+	 */
+	private static final class Confirmation {
+		final Drawable text;
+		final ChangeListener onYes;
+
+		Confirmation(Drawable text, ChangeListener onYes) {
+			this.text = text;
+			this.onYes = onYes;
+		}
+	}
+
+	/**
+	 * The confirmation currently replacing the menu, or null while the menu itself is shown; a
+	 * rotation and the back key both read it, and its listener is the only one on yesBtn.
+	 */
+	private Confirmation shownConfirmation = null;
 
 	private NumberPlace game;
 	/**
-	 * Built once and swapped onto yesBtn by toggleDialogue, so the same instances can later be
-	 * removed.
-	 */
-	private ChangeListener
-			returnToTheTitleListener,
-			restartListener,
-			returnToTheStageSelectionListener;
-	private Image
-			returnToTheTitleImage,
-			restartImage,
-			returnToTheStageSelectionImage;
+	 * Built once; showDialogue binds the chosen one's listener to yesBtn and hideDialogue removes
+	 * it again, so the same instances are added and removed.
+	 */
+	private Confirmation
+			titleConfirmation,
+			restartConfirmation,
+			stageSelectionConfirmation;
 	private Button noBtn, yesBtn; //Dialog
 	private Button[] menuButtons;
 	private Table mainTable, titleTable, dialogTable;
@@ -73,40 +86,43 @@
 		});
 
 		//Dialog Widget
-		returnToTheTitleListener = new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				Assets.kettei.play();
-				// The game in progress is saved as it is, unlike the restart and stage-selection
-				// choices, which clear it first.
-				SaveLoad.saveGameInProgress();
-				game.setScreen(new TitleScreen(game));
-			}
-		};
-		returnToTheTitleImage = new Image(atlas.findRegion("06_menu_dialog_01_" + Assets.locale));
-		restartImage = new Image(atlas.findRegion("06_menu_dialog_02_" + Assets.locale));
-		returnToTheStageSelectionImage = new Image(atlas.findRegion("06_menu_dialog_03_" + Assets.locale));
-		restartListener = new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				Assets.kettei.play();
-				// Saved while null, then replaced by a fresh game built from the current stage's
-				// data before the GameScreen opens.
-				Settings.gameInProgress = null;
-				SaveLoad.saveGameInProgress();
-				Settings.gameInProgress = new GameInProgress(Settings.allStageData[Settings.stageIndex]);
-				game.setScreen(new GameScreen(game));
-			}
-		};
-		returnToTheStageSelectionListener = new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				Assets.kettei.play();
-				Settings.gameInProgress = null;
-				SaveLoad.saveGameInProgress();
-				game.setScreen(new StageSelectScreen(game));
-			}
-		};
+		titleConfirmation = new Confirmation(
+				new TextureRegionDrawable(atlas.findRegion("06_menu_dialog_01_" + Assets.locale)),
+				new ChangeListener() {
+					@Override
+					public void changed(ChangeEvent event, Actor actor) {
+						Assets.kettei.play();
+						// The game in progress is saved as it is, unlike the restart and
+						// stage-selection choices, which clear it first.
+						SaveLoad.saveGameInProgress();
+						game.setScreen(new TitleScreen(game));
+					}
+				});
+		restartConfirmation = new Confirmation(
+				new TextureRegionDrawable(atlas.findRegion("06_menu_dialog_02_" + Assets.locale)),
+				new ChangeListener() {
+					@Override
+					public void changed(ChangeEvent event, Actor actor) {
+						Assets.kettei.play();
+						// Saved while null, then replaced by a fresh game built from the current
+						// stage's data before the GameScreen opens.
+						Settings.gameInProgress = null;
+						SaveLoad.saveGameInProgress();
+						Settings.gameInProgress = new GameInProgress(Settings.allStageData[Settings.stageIndex]);
+						game.setScreen(new GameScreen(game));
+					}
+				});
+		stageSelectionConfirmation = new Confirmation(
+				new TextureRegionDrawable(atlas.findRegion("06_menu_dialog_03_" + Assets.locale)),
+				new ChangeListener() {
+					@Override
+					public void changed(ChangeEvent event, Actor actor) {
+						Assets.kettei.play();
+						Settings.gameInProgress = null;
+						SaveLoad.saveGameInProgress();
+						game.setScreen(new StageSelectScreen(game));
+					}
+				});
 		Button.ButtonStyle noBtnStyle = new Button.ButtonStyle();
 		noBtnStyle.up = skin.getDrawable("01_dialog_no_off");
 		noBtnStyle.down = skin.getDrawable("01_dialog_no_on");
@@ -115,13 +131,13 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.kettei.play();
-				toggleDialogue(0);
+				hideDialogue();
 			}
 		});
 		Button.ButtonStyle yesBtnStyle = new Button.ButtonStyle();
 		yesBtnStyle.up = skin.getDrawable("01_dialog_yes_off");
 		yesBtnStyle.down = skin.getDrawable("01_dialog_yes_on");
-		// No listener is attached here; toggleDialogue binds one for each choice.
+		// No listener is attached here; showDialogue binds the chosen confirmation's one.
 		yesBtn = new Button(yesBtnStyle);
 
 		//Main Widget
@@ -132,7 +148,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.kettei.play();
-				toggleDialogue(1);
+				showDialogue(titleConfirmation);
 			}
 		});
 		menuButtons[0].setName("");
@@ -140,14 +156,14 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.kettei.play();
-				toggleDialogue(2);
+				showDialogue(restartConfirmation);
 			}
 		});
 		menuButtons[2] = makeAButton("06_menu_menu_03", buttonSkin, new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.kettei.play();
-				toggleDialogue(3);
+				showDialogue(stageSelectionConfirmation);
 			}
 		});
 		menuButtons[3] = makeAButton("06_menu_menu_04", buttonSkin, new ChangeListener() {
@@ -180,15 +196,16 @@
 		dialogTable = new Table();
 		dialogTable.setVisible(false);
 		dialogTable.setFillParent(true);
-		// Starts with the first dialog image; toggleDialogue replaces the drawable each time the
+		// Starts with the title question's text; showDialogue replaces the drawable each time the
 		// dialog opens.
-		dialogText = new Image(atlas.findRegion("06_menu_dialog_01_" + Assets.locale));
+		dialogText = new Image(titleConfirmation.text);
 		dialogTable.add(dialogText).colspan(2);
 		dialogTable.row();
 		dialogTable.add(noBtn).right().padRight(30f);
 		dialogTable.add(yesBtn).left().padLeft(30f);
 
-		// Must run before any toggleDialogue call, because it is what creates mainTable.
+		// Must run before any showDialogue or hideDialogue call, because it is what creates
+		// mainTable.
 		onNewOrientation();
 	}
 
@@ -211,36 +228,38 @@
 	}
 
 	/**
-	 * Index 0 closes the dialog; 1 selects the title confirmation, 2 the restart one, and any
-	 * other value the stage-selection one.
-	 */
-	private void toggleDialogue(int index) {
-		if (index == 0) {
-			dialogTable.setVisible(false);
-			mainTable.setVisible(true);
-			titleTable.setVisible(true);
-			isDialogueShown = false;
-		} else {
-			titleTable.setVisible(false);
-			mainTable.setVisible(false);
-			dialogTable.setVisible(true);
-			// All three are removed first, so yesBtn carries only one of them even after several
-			// opens with different choices.
-			yesBtn.removeListener(returnToTheTitleListener);
-			yesBtn.removeListener(restartListener);
-			yesBtn.removeListener(returnToTheStageSelectionListener);
-			if (index == 1) {
-				yesBtn.addListener(returnToTheTitleListener);
-				dialogText.setDrawable(returnToTheTitleImage.getDrawable());
-			} else if (index == 2) {
-				yesBtn.addListener(restartListener);
-				dialogText.setDrawable(restartImage.getDrawable());
-			} else {
-				yesBtn.addListener(returnToTheStageSelectionListener);
-				dialogText.setDrawable(returnToTheStageSelectionImage.getDrawable());
-			}
-			isDialogueShown = true;
-		}
+	 * Replaces the menu with the dialog asking the given question. The previously bound yes
+	 * action, if any, is removed first, so yesBtn carries only this confirmation's listener.
+	 */
+	private void showDialogue(Confirmation confirmation) {
+		if (shownConfirmation != null) {
+			yesBtn.removeListener(shownConfirmation.onYes);
+		}
+		yesBtn.addListener(confirmation.onYes);
+		dialogText.setDrawable(confirmation.text);
+		shownConfirmation = confirmation;
+		applyDialogueVisibility();
+	}
+
+	/**
+	 * Closes the dialog, unbinds its yes action and shows the menu again.
+	 */
+	private void hideDialogue() {
+		if (shownConfirmation != null) {
+			yesBtn.removeListener(shownConfirmation.onYes);
+			shownConfirmation = null;
+		}
+		applyDialogueVisibility();
+	}
+
+	/**
+	 * Shows either the dialog or the menu with its title row, depending on shownConfirmation.
+	 */
+	private void applyDialogueVisibility() {
+		boolean shown = shownConfirmation != null;
+		titleTable.setVisible(!shown);
+		mainTable.setVisible(!shown);
+		dialogTable.setVisible(shown);
 	}
 
 	@Override
@@ -263,19 +282,15 @@
 		}
 		game.stage.addActor(mainTable);
 		game.stage.addActor(dialogTable);
-		if (isDialogueShown) {
-			titleTable.setVisible(false);
-			mainTable.setVisible(false);
-			dialogTable.setVisible(true);
-		}
+		applyDialogueVisibility();
 	}
 
 	@Override
 	public void onBackKey() {
 		// With the dialog open, back acts like the no button; otherwise it returns to the game.
-		if (isDialogueShown) {
+		if (shownConfirmation != null) {
 			Assets.kettei.play();
-			toggleDialogue(0);
+			hideDialogue();
 		} else {
 			prevScreen();
 		}
